A LogEvent written by the tab-separated encoder does not always come back intact through the decoder. A message containing tabs is cut at its first tab, and an encoded record passed back with its trailing newline keeps that newline in the message. The decoder should accept whatever the encoder writes.

The encoder in kind 22 writes at, version, category, count and message joined by tabs and ends the record with "\n". It does nothing to the message, so any tab inside it goes out as an extra field separator. The decoder in kind 23 splits on every tab with no limit and reads only the fifth part as the message. Everything after a tab in the message is lost. It also treats a whole encoded record as the line, so the "\n" the encoder appended stays on the end of the message. Encoding and then decoding is therefore not an identity even for simple messages.

The split in the decoder already takes a limit argument. Passing 5 instead of 0 makes Kotlin stop after the fourth separator, so the fifth part holds the rest of the line, tabs included. The existing `parts.size() >= 5` check and the numeric parsing of the first and fourth fields then work unchanged. Escaping tabs in the encoder would also work, but it would change what is written to disk, and older records would no longer read the same. Limiting the split keeps the stored format as it is. Before splitting I strip one trailing "\n" and then one "\r" with `StringsKt.removeSuffix`. That accepts the encoder's own output and CRLF lines alike.

Some examples. "12\t1.0\tui\t3\ta\tb" gives message "a" today and "a\tb" afterwards. "12\t1.0\tui\t3\tboom\n" gives message "boom\n" today and "boom" afterwards. A plain five-field line such as "12\t1.0\tui\tx\tboom" still parses with count 1 and message "boom". A line with fewer than five fields, or with a non-numeric first field, still gives null. A message that itself ends in "\r" loses that character, which seems an acceptable cost for line-based records. A message containing "\n" still breaks the line format, because that depends on how records are read back.

The caller that uses kind 23 probably reads records line by line. For lines with five fields or fewer and no trailing "\n" or "\r" it sees no difference. The comment on kind 22 needs to describe the round trip correctly. Tests should cover an encode-then-decode round trip with a tabbed message, a CRLF line, and the existing null cases.

@@ -115,14 +115,18 @@
             case 22: {
                 LogEvent it = (LogEvent) p1;
                 // Writes one LogEvent per line, with fields in the order at, version, category,
-                // count, message separated by tabs; kind 23 parses this format back.
+                // count, message separated by tabs; kind 23 parses this format back, including the
+                // trailing newline and any tabs inside the message.
                 return it.at + "\t" + it.version + "\t" + it.category + "\t" + it.count + "\t" + it.message + "\n";
             }
 
             case 23: {
                 String line = (String) p1;
-                // Splits on every tab with no limit; fields past the fifth are ignored.
-                List parts = StringsKt.split(line, new char[] { '\t' }, false, 0);
+                // Accepts a record with or without the line ending that kind 22 writes.
+                line = StringsKt.removeSuffix(line, "\n");
+                line = StringsKt.removeSuffix(line, "\r");
+                // Splits into at most five fields, so tabs inside the message stay part of it.
+                List parts = StringsKt.split(line, new char[] { '\t' }, false, 5);
                 // Fewer than five fields, or a first field that is not a long, gives null.
                 // Example: "12\t1.0\tui\tx\tboom" parses, and its non-numeric count x becomes 1.
                 if (parts.size() >= 5) {
